The content block assumes its change-flags argument is always a boxed Integer. If a caller hands it null, the first branch to read the flags fails with a NullPointerException. Another boxed number, such as a Long, causes a ClassCastException instead. Missing flags should count as "no flags" (0), any numeric type should be accepted, and a non-numeric value should fail with a message naming what was received.

Every branch of invoke starts with the same test, which unboxes p2 twice through ((Integer)p2).intValue(). It takes bit 0 and compares the bits under mask 17 with 16. That is the only place the third argument is read, and it trusts the caller completely. A null p2 throws a NullPointerException inside the shouldExecute call. A Long or Short throws a ClassCastException. In both cases the stack trace points into one of three identical conditions. One caller passes Integer.valueOf(0) explicitly. Another, the content setter, forwards a `changed` value it was given. That value is probably typed as Object on that path, so nothing stops a null or a differently boxed number from reaching here.

I could rewrite the three conditions to decode p2 through a shared helper. That would touch three separate spots, though, and keep the unboxing logic spread across the branches. Normalizing p2 once, at the top of invoke, is simpler. It turns the argument into an Integer before the kind is even looked at. The branches and their explanatory comment stay exactly as they are and remain true, because each branch still sees an Integer and still takes bit 0 and the mask-17 test from it. I put the decoding in a small private static method next to the constructor, with a doc comment stating the rules. It is an internal detail and no other class needs to call it.

The rules are these. Null becomes Integer 0. An Integer passes through unchanged, so today's well-behaved callers get the very same object and the same shouldExecute arguments. Any other Number is reduced with intValue. A very large Long would be truncated to its low 32 bits. That is acceptable, because only bits 0 and 4 matter to the test. Anything else, such as a Boolean or a String, gets an IllegalArgumentException whose message includes the class name. Silently treating nonsense as 0 would hide a real wiring mistake. I deliberately map null to 0 rather than to "execute", because 0 is exactly what the existing explicit caller supplies. A missing value therefore behaves like that well-known call instead of inventing new semantics.

Concretely, take p2 = null. Today it dies with a NullPointerException in whichever branch the kind selects. After the change it becomes 0, and shouldExecute receives (0, true), the same as ScreenContent's call. Take p2 = Long 17L. Today it throws a ClassCastException. Afterwards it becomes 17, and shouldExecute receives (1, true), so the group runs. Take p2 = Integer 16. It still yields (0, false), both before and after.

A test should cover five cases for each kind. Null should behave like Integer 0. A Long should behave like the Integer with the same value. An Integer should be passed through untouched. A String should raise IllegalArgumentException mentioning java.lang.String. And kind 0, 1 and the default branch should all see the normalized value.

@@ -25,8 +25,28 @@
         this.callback = action2;
     }
 
+    /**
+     * Returns the change flags as an Integer. A missing value counts as 0, the same flags a caller
+     * passing Integer.valueOf(0) supplies, and other Number types keep their int value. Anything
+     * else is rejected with a message naming its type instead of failing inside a branch.
+     */
+    private static Integer changeFlags(Object p2) {
+        if (p2 == null) {
+            return Integer.valueOf(0);
+        }
+        if (p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        if (p2 instanceof Number) {
+            return Integer.valueOf(((Number) p2).intValue());
+        }
+        throw new IllegalArgumentException("change flags must be a Number, got " + p2.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // Normalize the change flags once so every branch below can unbox them as an Integer.
+        p2 = changeFlags(p2);
         int i = this.kind;
         Alignment companion = Alignment.EMPTY_MODIFIER;
         if (i == 0) {
